The rewarded-video listener repeats the same blocks in several callbacks. Cancelling the loading dialog, building the show/cpm statistics bean, building the reward bean with the app, package and developer names, and the load/play failure handling are each copied two or three times. The copies have to be kept in step by hand, and a change to one, such as a new field in the statistics bean, can easily miss another. Each of these should live in one place, and every callback should behave exactly as it does now: the same callbacks, the same order, the same error texts.

The listener has four pieces of logic that are each pasted into more than one callback. The loading dialog is cancelled and the field set to null in onRewardedVideoAdAgainPlayStart, onRewardedVideoAdPlayStart and onRewardedVideoAdClosed. The same long RewardInfoBean constructor call appears in both play-start callbacks and in onReward. The app, package and developer names from the stored adInfo field go into an SwRewardBean in both onAgainReward and onRewardedVideoAdClosed. The pair "short description to callback.onError, then rewardVideoError with the full error info" appears in onRewardedVideoAdAgainPlayFailed, onRewardedVideoAdFailed and onRewardedVideoAdPlayFailed.

The RewardInfoBean call is the riskiest copy. It takes thirteen arguments, among them the eCPM as a string, the adn, the segment name, AdConfig.FIRST_OPEN_APP, the user type, AdType.REWARD_VIDEO, functionId, the show id, both placement ids and three empty strings. The comment in the again-play-start callback explicitly claims it builds "the same RewardInfoBean as the first playback's start". Today that claim only holds because two long lines happen to match character for character. If one of them changes, the comment quietly becomes false.

I plan four private helpers placed just before rewardVideoError. dismissLoadingDialog holds the null check, the cancel and the reset to null. buildRewardInfoBean(ATAdInfo) returns the thirteen-argument bean. buildSwRewardBean(ATAdInfo, String adn) reads the names from the adInfo field and builds the reward bean around the given network name. handleAdError(AdError) does the conditional short onError followed by rewardVideoError. Each callback then calls the helper where the copy was.

The reward bean helper takes the adn as a parameter instead of computing it, because the two callers differ in exactly that value. onAgainReward passes TopOnHelper.getAdn(atAdInfo) directly. onRewardedVideoAdClosed passes adnResult, which for isCpKp ads with a stored adInfo puts the platform's network name in front of the ad's own. Everything else in the bean is identical: the float eCPM, the show id, both placement ids and the three names. So this parameter is the natural split point. I considered moving the isCpKp prefixing into the helper too. That would change onAgainReward, which today never prefixes, so I leave it with the closed callback.

Order of evaluation needs a check in the closed callback. Today the names are read right after the optional Gather.getAdInfo refresh and before the isReward branch. After the refactor they are read inside the helper, only on the rewarded path. Between those two points nothing writes the adInfo field, and the getters have no side effects, so the values are the same. On the unrewarded path the names were computed and never used, so skipping them there changes nothing a caller can see.

AdConfig.FIRST_OPEN_APP also needs care. onReward builds its bean before it sets that flag to false. The helper reads the flag when it is called, and the call stays on the line where the constructor was, so the ordering holds. The single bean is still shared by RewardCpmReportHelper and AppStoreTfHelper, and the comment saying they record identical values stays true.

Error handling must keep its double onError. handleAdError calls callback.onError(adError.getDesc()) only when callback is non-null, then always calls rewardVideoError. That method still calls callback.onError with the full text without a null check, as it does today. I deliberately do not fold the short-description call into rewardVideoError. That method takes its callback as a parameter and is also about the retry and interstitial fallback, and I want it to stay as it is. In onRewardedVideoAdFailed the isShown early return stays in front of the helper call, so preload failures are still dropped.

Take an example. A play failure with description "timeout" and full info "code:4001" gives callback.onError("timeout"), then either a 300 ms retry or the interstitial fallback, then callback.onError("load RewardVideo  AdError.message: code:4001"). After the refactor the same three steps happen in the same order. A load failure while isShown is true still returns before anything is reported.

A second example is a rewarded close of a non-isCpKp ad. Gather returns an AdInfo with app name "X", package "p" and corporation "C", and adn is "B". Today the callback gets an SwRewardBean with adn "B" and names "X", "p", "C", then onRewardedAdClosed. After the refactor buildSwRewardBean(atAdInfo, "B") produces the same bean. For an isCpKp ad whose stored platform maps to "A", adnResult is "AB" in both versions.

The loading dialog comments have to move with the code. The explanation in the again-play-start callback, about setting the field to null so later callbacks skip it, belongs on dismissLoadingDialog. In the closed callback I keep a short note that the dialog is cancelled even if play start never came. The comment about the double onError calls moves to handleAdError. The "Builds the same RewardInfoBean" comment in the again-play-start path can be shortened, because sharing the bean is now structural.

No public signature changes. The constructor that TopOnPlug calls with the activity, the ids, the scenario, the function id, the ad, the callback and the loading dialog stays exactly as it is, and every override keeps its name and parameters. The helpers are private, so nothing outside depends on them. No new imports are needed, because RewardInfoBean, SwRewardBean, AdError and ATAdInfo are already imported.

A test should pin down the externally visible sequences. The callback should see the same onAdShow bean fields for first and second playback starts. It should see exactly two onError calls, short then full, for each play failure. It should see onError("close ad") followed by onRewardedAdClosed on an unrewarded close. It should see onReward and then onRewardedAdClosed with the prefixed adn for a rewarded isCpKp close. The dialog's cancel should run once even when both play start and close arrive.

@@ -124,18 +124,11 @@
     @Override
     public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
         //二次播放回调
-        if (loadingDialog != null) {
-            // Setting the field to null after cancel keeps onRewardedVideoAdPlayStart and
-            // onRewardedVideoAdClosed from cancelling the dialog a second time.
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
-        if (callback != null) {
-            // Builds the same RewardInfoBean as the first playback's start, with the last three
-            // text fields left empty; this path does not start a preload or run the waterfall
-            // check.
-            callback.onAdShow(new RewardInfoBean(String.valueOf(TopOnHelper.getEcpm(adInfo)), TopOnHelper.getAdn(adInfo), TopOnHelper.getRewardSegmentName(adInfo), String.valueOf(AdConfig.FIRST_OPEN_APP), UserTypeHelper.getUserType(), AdType.REWARD_VIDEO, functionId, adInfo.getShowId(),adInfo.getTopOnPlacementId(), adInfo.getNetworkPlacementId(),"","",""));
-
+        dismissLoadingDialog();
+        if (callback != null) {
+            // Same bean as the first playback's start; this path does not start a preload or run
+            // the waterfall check.
+            callback.onAdShow(buildRewardInfoBean(adInfo));
         }
         // Function id 104 gets a prompt about downloading the advertised app, and every other id
         // gets the generic watch-to-the-end prompt.
@@ -167,12 +160,7 @@
      */
     @Override
     public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo adInfo) {
-        if (callback != null) {
-            // The callback gets the short description here and then the full error text from
-            // rewardVideoError, so each play failure produces two onError calls.
-            callback.onError(adError.getDesc());
-        }
-        rewardVideoError(activity, rewardVideoAdPosId, interstitialAdPosId, callback, adError.getFullErrorInfo());
+        handleAdError(adError);
     }
 
     /**
@@ -196,15 +184,7 @@
     public void onAgainReward(ATAdInfo atAdInfo) {
         Log.d(TAG, atAdInfo.toString());
         if (callback != null) {
-            String appName = "";
-            String packageName = "";
-            String devName = "";
-            if (adInfo != null) {
-                appName = adInfo.getAppName();
-                packageName = adInfo.getPackageName();
-                devName = adInfo.getCorporationName();
-            }
-            callback.onReward(new SwRewardBean((float) TopOnHelper.getEcpm(atAdInfo), atAdInfo.getShowId(), TopOnHelper.getAdn(atAdInfo), atAdInfo.getTopOnPlacementId(), atAdInfo.getNetworkPlacementId(), appName, packageName, devName));
+            callback.onReward(buildSwRewardBean(atAdInfo, TopOnHelper.getAdn(atAdInfo)));
         }
     }
 
@@ -234,10 +214,7 @@
         if (isShown) {
             return;
         }
-        if (callback != null) {
-            callback.onError(adError.getDesc());
-        }
-        rewardVideoError(activity, rewardVideoAdPosId, interstitialAdPosId, callback, adError.getFullErrorInfo());
+        handleAdError(adError);
     }
 
     /**
@@ -248,13 +225,9 @@
     @Override
     public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
         //广告播放
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
-        if (callback != null) {
-            callback.onAdShow(new RewardInfoBean(String.valueOf(TopOnHelper.getEcpm(adInfo)), TopOnHelper.getAdn(adInfo), TopOnHelper.getRewardSegmentName(adInfo), String.valueOf(AdConfig.FIRST_OPEN_APP), UserTypeHelper.getUserType(), AdType.REWARD_VIDEO, functionId, adInfo.getShowId(),adInfo.getTopOnPlacementId(), adInfo.getNetworkPlacementId(),"","",""));
-
+        dismissLoadingDialog();
+        if (callback != null) {
+            callback.onAdShow(buildRewardInfoBean(adInfo));
         }
         //看广告开始播放广告后就开始请求下一条广告
         isShown = true;
@@ -292,10 +265,7 @@
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
         //广告播放失败回调
-        if (callback != null) {
-            callback.onError(adError.getDesc());
-        }
-        rewardVideoError(activity, rewardVideoAdPosId, interstitialAdPosId, callback, adError.getFullErrorInfo());
+        handleAdError(adError);
     }
 
     /**
@@ -306,26 +276,14 @@
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
         //广告关闭回调
-        if (loadingDialog != null) {
-            // Set to null so the dialog is cancelled only once, even if play start never came.
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        // Cancels the dialog even if play start never came.
+        dismissLoadingDialog();
         // Posted on every close, rewarded or not.
         EventBusHelper.post(new AnimStatusEvent(true));
         // Only non-isCpKp ads refresh adInfo from Gather; for isCpKp ads the field keeps whatever
         // an earlier close stored.
         if (!TopOnHelper.isCpKp(atAdInfo)) {
             adInfo = Gather.getAdInfo(atAdInfo);
-        }
-
-        String appName = "";
-        String packageName = "";
-        String devName = "";
-        if (adInfo != null) {
-            appName = adInfo.getAppName();
-            packageName = adInfo.getPackageName();
-            devName = adInfo.getCorporationName();
         }
 
         // isReward is set only by onReward, so the reward is passed on only when onReward has
@@ -341,7 +299,7 @@
             } else {
                 adnResult = adn;
             }
-            callback.onReward(new SwRewardBean((float) TopOnHelper.getEcpm(atAdInfo), atAdInfo.getShowId(), adnResult, atAdInfo.getTopOnPlacementId(), atAdInfo.getNetworkPlacementId(), appName, packageName, devName));
+            callback.onReward(buildSwRewardBean(atAdInfo, adnResult));
         } else if (!isReward) {
             if (callback != null) {
                 // When TOP_CLOSE or CONTENT_MASK is set together with SELF_REWARD, the SELF_REWARD
@@ -403,7 +361,7 @@
         SpAdShowTimes.addRewardVideoShowTime();
         // A single bean is built and passed to both cpm report helpers, so they record identical
         // values.
-        RewardInfoBean rewardInfoBean = new RewardInfoBean(String.valueOf(TopOnHelper.getEcpm(adInfo)), TopOnHelper.getAdn(adInfo), TopOnHelper.getRewardSegmentName(adInfo), String.valueOf(AdConfig.FIRST_OPEN_APP), UserTypeHelper.getUserType(), AdType.REWARD_VIDEO, functionId, adInfo.getShowId(),adInfo.getTopOnPlacementId(), adInfo.getNetworkPlacementId(),"","","");
+        RewardInfoBean rewardInfoBean = buildRewardInfoBean(adInfo);
         RewardCpmReportHelper.addRewardCpmInfo(rewardInfoBean);
         AppStoreTfHelper.addRewardCpmInfo(rewardInfoBean);
 
@@ -421,6 +379,60 @@
      */
     @Override
     public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
+    }
+
+    /**
+     * Cancels the loading dialog and sets the field to null, so later play-start or close
+     * callbacks do not cancel it a second time.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Builds the show and cpm statistics bean of a rewarded video, with the last three text
+     * fields left empty. AdConfig.FIRST_OPEN_APP is read at the time of the call.
+     *
+     * @param adInfo 广告信息
+     */
+    private RewardInfoBean buildRewardInfoBean(ATAdInfo adInfo) {
+        return new RewardInfoBean(String.valueOf(TopOnHelper.getEcpm(adInfo)), TopOnHelper.getAdn(adInfo), TopOnHelper.getRewardSegmentName(adInfo), String.valueOf(AdConfig.FIRST_OPEN_APP), UserTypeHelper.getUserType(), AdType.REWARD_VIDEO, functionId, adInfo.getShowId(),adInfo.getTopOnPlacementId(), adInfo.getNetworkPlacementId(),"","","");
+    }
+
+    /**
+     * Builds the reward bean with the given network name. The app, package and developer names
+     * come from the stored adInfo field and stay empty while it is null.
+     *
+     * @param atAdInfo 广告信息
+     * @param adn      network name put into the bean
+     */
+    private SwRewardBean buildSwRewardBean(ATAdInfo atAdInfo, String adn) {
+        String appName = "";
+        String packageName = "";
+        String devName = "";
+        if (adInfo != null) {
+            appName = adInfo.getAppName();
+            packageName = adInfo.getPackageName();
+            devName = adInfo.getCorporationName();
+        }
+        return new SwRewardBean((float) TopOnHelper.getEcpm(atAdInfo), atAdInfo.getShowId(), adn, atAdInfo.getTopOnPlacementId(), atAdInfo.getNetworkPlacementId(), appName, packageName, devName);
+    }
+
+    /**
+     * Shared handling of load and play failures. The callback gets the short description here
+     * and then the full error text from rewardVideoError, so each failure produces two onError
+     * calls.
+     *
+     * @param adError 错误信息
+     */
+    private void handleAdError(AdError adError) {
+        if (callback != null) {
+            callback.onError(adError.getDesc());
+        }
+        rewardVideoError(activity, rewardVideoAdPosId, interstitialAdPosId, callback, adError.getFullErrorInfo());
     }
 
     /**
